After a server row is read, an image object's InternalID holds the server's key, and inserting it locally does not change that. The field then names a local row that may not exist. It should only ever hold the local SQLite key: 0 until the object is inserted or read back.

InternalID is documented as the key SQLite assigns, and as 0 on any object not read back from the local table. UpdateValuesFromDB breaks that: it copies the server's InternalID onto the object. insertValues then writes the row without that column, which is correct because SQLite generates it. But it throws away the row id that db.insert returns. So after the usual download path of UpdateValuesFromDB followed by insertValues, the object carries a number that belongs to the server's table. Code that used it to address the local row would hit the wrong row or none at all.

I want to fix both ends. UpdateValuesFromDB should stop taking the server's key and leave InternalID at 0. insertValues should store the id that insert returns, so the object knows its local row without a re-query. I considered writing the server's InternalID into the local column instead. That would turn AUTOINCREMENT into a shared key, could collide with locally created photos, and would change what the stored table holds, so I rule it out. Keeping getContentValues free of InternalID also keeps the documented behaviour that inserting the same object twice gives two rows. The field simply follows the latest insert.

db.insert returns -1 when the row cannot be written. In that case I leave InternalID as it was rather than store -1, because -1 would look like a real key. Locally created photos go through the same insertValues, so they now also learn their key. cursorToTable already reads the key from the table and needs nothing. The header comment, the field's Javadoc and the comment in UpdateValuesFromDB say that only cursorToTable fills the key, or that the server's key is kept. All three have to be corrected.

Take a server row whose InternalID is 57 that lands in the local table as row 3. Today the object reports 57 after both calls. With the change it reports 0 after UpdateValuesFromDB and 3 after insertValues. A test should pin down this case, the -1 failure case leaving the previous value untouched, and a second insert of the same object moving InternalID to the new row.

@@ -2,7 +2,8 @@
  * Maps one HSE photo between a server ResultSet, the ContentValues written to the local table and
  * an Android Cursor read from it. The column set in createTableIfDoesNotExist is the one that
  * getContentValues writes and cursorToTable reads. SQLite generates InternalID, so
- * getContentValues leaves it out and only cursorToTable fills it from the table. Rows from the
+ * getContentValues leaves it out; insertValues takes it from the insert and cursorToTable
+ * reads it from the table. Rows from the
  * server get a blank New, while local code sets the flags itself before calling insertValues.
  */
 package com.garbemex.tables;
@@ -28,8 +29,8 @@
 	public final static String TABLE_NAME = "tblPivotHsImage";
 
 	/**
-	 * SQLite assigns this key on insert; it is 0 on an object that was not read back from the
-	 * table.
+	 * SQLite assigns this key on insert; it is 0 on an object that was neither inserted with
+	 * insertValues nor read back from the table.
 	 */
 	public long InternalID = 0;
 	public int ImageID = 0;
@@ -50,9 +51,9 @@
 	 * Reads a server row; New "" marks it as already uploaded.
 	 */
 	public void UpdateValuesFromDB(ResultSet rs) throws SQLException {
-		// The server's InternalID is kept on the object but not stored locally, because
-		// getContentValues omits it.
-		InternalID = rs.getInt("InternalID");
+		// The server's InternalID is the key of the server's table, not of the local one, so it is
+		// not kept; insertValues sets the local key.
+		InternalID = 0;
 		ImageID = rs.getInt("ImageID");
 		InspID = rs.getInt("InspID");
 		PrjID = rs.getInt("PrjID");
@@ -82,7 +83,11 @@
 	}
 
 	public void insertValues(SQLiteDatabase db) {
-		db.insert(TABLE_NAME, null, getContentValues());
+		long rowId = db.insert(TABLE_NAME, null, getContentValues());
+		// insert returns -1 when the row could not be written; the key then stays as it was.
+		if (rowId != -1) {
+			InternalID = rowId;
+		}
 	}
 
 	public ContentValues getContentValues() {
